Tapping the state label on a lesson that has not started and is already booked does nothing, though the tap is consumed. It should open the public lesson detail behind the login check, as the card body does, so booked users are not left with a dead label.

In the `unstart` branch of the state label's listener, the only action is `appoint`, guarded by `!vm.appointmentModel.appointState.value.isAppointed`. The guard rightly prevents a second booking, but it has no alternative, so a booked lesson falls through with no effect. The listener has already stored `AppApplication.lastClickTime` by then, so the dead tap also starts a new throttle window.

The card body already has a sensible destination for a lesson that is not live: it passes a `PublicLessonDetailRoute` to `UserSession.requireLogin`. I want the booked label to go to the same place. Forwarding the tap with `performClick` on the root would not work, because the root's throttle would compare against the timestamp the label has just stored and drop the tap. Copying the route construction into the label would work, but the two paths could then drift apart. I prefer one private function, `openLessonDetail`, that both listeners call. Cancelling the appointment on a second tap is another possible meaning, but it is riskier and nothing here suggests it.

Take an `unstart` lesson with id 42. With `isAppointed` true, a label tap does nothing today; afterwards it requests login for a route built with 42L. With `isAppointed` false, the label calls `appoint` both before and after. If the lesson id is null, the card body currently returns before `requireLogin` is reached. The shared function keeps that early return, so a booked label without an id still does nothing.

The comment describing the label's actions has to mention the booked case, and the explanation of the missing id belongs with the shared function. A test should pin down the booked, unbooked and missing-id cases for the label, plus the card body's unchanged route. It still has to be checked that `LessonStateConsumer` does not disable the label once a lesson is booked, since the tap would then never arrive.

@@ -90,15 +90,7 @@
                         vm.addToCalendar()
                     }
                     else -> {
-                        // A missing lesson id returns from the listener while the route is being
-                        // built, so requireLogin is never called; otherwise the id is widened to
-                        // Long.
-                        UserSession.requireLogin(
-                            PublicLessonDetailRoute(
-                                vm.lessonBean?.appLessonVO?.lessonId?.toLong()
-                                    ?: return@setOnClickListener
-                            )
-                        )
+                        openLessonDetail()
                     }
                 }
             }
@@ -109,9 +101,9 @@
             if (currentTimeMillis - AppApplication.lastClickTime > 300 || it is Checkable) {
                 AppApplication.lastClickTime = currentTimeMillis
 
-                // The state label acts per livingState: unstart books an appointment, living adds
-                // the lesson to the calendar, playback loads the lesson by id, and any other value
-                // does nothing.
+                // The state label acts per livingState: unstart books an appointment or, once
+                // booked, opens the lesson detail, living adds the lesson to the calendar, playback
+                // loads the lesson by id, and any other value does nothing.
                 when (vm.livingState.value) {
                     LessonLivingState.unstart -> {
                         // appoint is only called while appointState does not report isAppointed,
@@ -119,6 +111,8 @@
                         // model.
                         if (!vm.appointmentModel.appointState.value.isAppointed) {
                             vm.appointmentModel.appoint(GarsaNoAddCalendarAction(vm))
+                        } else {
+                            openLessonDetail()
                         }
                     }
                     LessonLivingState.living -> {
@@ -147,6 +141,15 @@
                 VideoPlayerManager.toggleVoice()
             }
         }
+    }
+
+    /**
+     * Opens the public lesson detail behind a login check. A missing lesson id returns before
+     * requireLogin is called; otherwise the id is widened to Long.
+     */
+    private fun openLessonDetail() {
+        val lessonId = vm.lessonBean?.appLessonVO?.lessonId ?: return
+        UserSession.requireLogin(PublicLessonDetailRoute(lessonId.toLong()))
     }
 
     override fun initBindVM() {
